When a promotion comes back without a begin or end time, the field stays 0. The valid-period text then shows an epoch date such as 1970.01.01, or 1969.12.31 on devices west of UTC, next to the real date. A missing bound should never be shown as a date. The period text should come back empty in that case, so screens can leave it blank instead of showing a nonsense range.

Today formatValidPeriod takes beginTime and endTime as they are, multiplies each by 1000 and formats both with "yyyy.MM.dd". Both fields are primitive longs filled by Gson from "begin_time" and "end_time". If the response leaves a key out or sends null, the field keeps its default of 0. Some backends also send a non-positive value to mean "no limit". Either way the formatter turns 0 into the Unix epoch day and prints it as if it were a real start or expiry date. So the bug sits in formatValidPeriod itself. The parcel code only carries the value through, so it is not the cause.

I could substitute something readable, such as today's date for a missing start or a phrase like "no expiry" for a missing end. Today's date would be invented data, though. A phrase needs a new string resource and a change to the format of R.string.meiyin_promotion_goods_date, which this class does not own. Returning an empty string is the honest result. It keeps the method's return type and its normal output for complete periods. Callers that put the result into a TextView just show nothing. I also want the rule in one small public static check, so a screen can hide the whole row up front instead of comparing against an empty string. That check is a new public method, so no existing caller is affected.

The condition is strict: both bounds must be greater than 0. A value of exactly 0 is the Gson default. Negative values cannot be sensible coupon times and would print a date no later than 1970.01.01, so they count as unset too. If only one bound is missing, I return empty rather than half a range, because the resource expects two dates and a lone date in one slot would read wrongly. I leave a period whose end comes before its begin alone. That is a data problem, not a missing value, and formatting it still shows exactly what the server sent. The field comments on beginTime and endTime should record that 0 means the value was not returned. Then the convention lives next to the data. The parcel order does not change, because no field is added.

For example, take beginTime = 0 and endTime = 1700000000 on a UTC+8 device. Today the method fills the resource with "1970.01.01" and "2023.11.15". After the fix it returns an empty string, and the new check reports false. With beginTime = 1699977600 and endTime = 1700000000, both are positive, so the output stays the same as before. On a UTC−5 device, the current code turns a zero begin into "1969.12.31", which shows the result even depends on the zone.

A test should pin down four cases: 0 and 0, 0 with a positive end, a positive begin with -1, and two positive values. The first three should give an empty string and false from the check. The last should give the same formatted text the current code produces, and true.

@@ -66,24 +66,31 @@
 	@SerializedName("max_use_times")
 	public String maxUseTimes;
 	/**
-	 * 生效时间 秒
+	 * 生效时间 秒，0 表示接口未返回
 	 */
 	@SerializedName("begin_time")
 	public long beginTime;
 	/**
-	 * 失效时间 秒
+	 * 失效时间 秒，0 表示接口未返回
 	 */
 	@SerializedName("end_time")
 	public long endTime;
 
 	/**
 	 * format promotion period in 'yyyy.MM.dd' format
+	 * <p>
+	 * A begin or end time that is zero or negative means the response did not carry that bound.
+	 * Formatting it would print the epoch day (1970.01.01, or 1969.12.31 depending on the time
+	 * zone), so an empty string is returned instead and callers can leave the period blank.
 	 *
 	 * @param context   Context
 	 * @param promotion PromotionBean
-	 * @return promotion formatted period
+	 * @return promotion formatted period, or an empty string when either bound is unset
 	 */
 	public static String formatValidPeriod(Context context, PromotionBean promotion) {
+		if (!hasValidPeriod(promotion)) {
+			return "";
+		}
 		// Times are stored in seconds, so each is multiplied by 1000 to get the milliseconds Date
 		// expects. The pattern uses the default locale and the format uses the default time zone,
 		// so the printed day can differ between devices.
@@ -93,6 +100,16 @@
 				format.format(new Date(promotion.beginTime * 1000)),
 				format.format(new Date(promotion.endTime * 1000))
 		);
+	}
+
+	/**
+	 * whether both begin and end time of the promotion are set
+	 *
+	 * @param promotion PromotionBean
+	 * @return true when begin and end time are both positive seconds
+	 */
+	public static boolean hasValidPeriod(PromotionBean promotion) {
+		return promotion.beginTime > 0 && promotion.endTime > 0;
 	}
 
 	/**
